Logging out from the settings screen sends the logout request and then redirects to the login screen straight away, without waiting for the server to answer. The user leaves the screen while the request is still in flight. Tapping logout again before the redirect lands fires another logout request, and another redirect.

Logging out should take the user to login only once the server has answered, whether it succeeded or failed, so a failing server never traps anyone. A logout that is already under way should not be started a second time.

Today `logOut` builds a `BaseHttpObserver<BaseModel>` whose `onSuccess` and `onFailure` are both empty. It passes that observer to `Api.getInstance().appLogOut` and then, on the very next statement, calls `getView().redirectToLogin()` behind `hasView()`. The comment above that call describes this plainly: the redirect does not wait for the response. The response is simply dropped, because neither callback does anything.

The real weakness is the ordering. The redirect fires the moment the request has been handed to the network layer, not when the server has dealt with it. If the redirect finishes the screen, as it probably does, the session may still be alive on the server when the user already sees the login page. That is the opposite of what logout promises. The fragment is also left open to a second tap while the first request is pending, and each tap sends its own logout request and triggers its own redirect.

I want the redirect to be the consequence of the server's answer. Both callbacks will call a single private helper. The helper clears an in-flight flag and then redirects behind the same `hasView()` guard the rest of the class uses.

I keep the redirect on failure as well as on success. If only a successful answer led to login, a server outage or a network error would leave the user stuck on the settings screen with no way out. That is worse than the present behaviour. The current comment already commits to "sent to login whether or not the server call succeeds", and I keep that promise. The only change is that the redirect now happens after the answer arrives rather than before it. Nothing in `onFailure` inspects the `NetError`, and I do not start doing so, because no view method exists here to report a failed logout.

For duplicates, a boolean field `logOutPending` is set when a request goes out and checked at the top of `logOut`. A call that arrives while it is true returns at once. The helper clears the flag before touching the view, so it is reset even if the fragment has been detached in the meantime and `hasView()` is false. Without that, a presenter that outlives its view would refuse every later logout. The callbacks probably run on the main thread, as the other view calls in this class assume, so a plain field is enough and I do not need atomics.

I considered debouncing the button in the fragment instead. The presenter is the one place that knows whether a logout request is outstanding, though, and `MineFragment` only gets one `SettingPresenter` from `newP()`. Keeping the state here means any other caller of `logOut` gets the same protection. I also considered calling `redirectToLogin` from `onSuccess` and leaving `onFailure` empty. That would silently trap users whenever the server fails, so I rejected it for the reason given above.

An edge case is an observer that never reaches either callback. That could happen if the request is disposed before completion. The flag would then stay set and block later logouts from this presenter. `BaseHttpObserver` probably routes every error, including disposal-related ones, into `onFailure`, but that still has to be checked. If it does not, the fix belongs in the observer rather than here.

Consider an example. A user taps logout once and the server answers after two seconds. Today the login screen appears at once and the answer is ignored. With the new lines the settings screen stays for those two seconds, then `onSuccess` calls the helper, the flag goes back to false, and the redirect runs. Now suppose the user taps twice in quick succession. Today that produces two `appLogOut` requests and two `redirectToLogin` calls. With the new lines the second tap sees `logOutPending` as true and returns, so there is one request and one redirect. If the server instead fails, `onFailure` runs the same helper and the user still lands on login exactly once.

Callers see one difference. `redirectToLogin` now runs asynchronously, after the network round trip, instead of synchronously inside `logOut`. `MineFragment` calls the same method with the same argument, so it compiles unchanged. The misleading comment next to the old redirect goes away, and I add a line to the class header saying that the logout redirect waits for the server's answer.

A test should drive `logOut` with a stubbed `Api`. It should assert that `redirectToLogin` is not called before a callback fires, and is called once after `onSuccess` and once after `onFailure`. It should also assert that a second `logOut` before the answer produces no second request, and that a `logOut` after the answer is accepted again. One more case should show that with `hasView()` false the flag is still cleared when the answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Serves MineFragment's settings actions: checking for a new version, logging out, and fetching a
  * configured URL by type. Every call into the fragment is guarded by hasView(), so a detached
- * fragment receives nothing.
+ * fragment receives nothing. Logging out redirects to login only after the server has answered.
  */
 package com.norronor.portal.home;
 
@@ -26,6 +26,9 @@
     public SettingPresenter(Context context) {
         super(context);
     }
+
+    /** True while a logout request is waiting for the server's answer. */
+    private boolean logOutPending;
 
 
     /**
@@ -58,20 +61,34 @@
 
 
     public void logOut(Login login) {/**退出登录*/
+        // While one logout request is still waiting for its answer, further taps would only send
+        // duplicate requests and redirect a second time, so they are ignored.
+        if (logOutPending) {
+            return;
+        }
+        logOutPending = true;
         Api.getInstance().appLogOut(context, login, new BaseHttpObserver<BaseModel>(context, new TypeReference<BaseModel>() {
         }) {
             @Override
             public void onSuccess(BaseModel myBaseModel) {
+                finishLogOut();
             }
 
             @Override
             public void onFailure(NetError error) {
+                finishLogOut();
             }
 
         });
-        // The redirect runs right after the logout request is issued, without waiting for its
-        // response. Both callbacks are empty, so the user is sent to login whether or not the
-        // server call succeeds.
+    }
+
+    /**
+     * Ends a logout once the server has answered. The user is sent to login whether the call
+     * succeeded or failed, so a failing server call does not leave the user stuck on the settings
+     * screen. The pending flag is cleared even if the fragment is already gone.
+     */
+    private void finishLogOut() {
+        logOutPending = false;
         if (hasView())getView().redirectToLogin();
     }
 
